The update check on resume is covered by one test that runs two scenarios in sequence. If the first half fails, the second never runs. If anything fails before the last line, the backend stub keeps offering the newest possible version to every later test. The test also checks only the extremes, 0 and Integer.MAX_VALUE. Nothing pins what happens when the server's newest version equals the installed build, or is exactly one above it. I want each scenario to be its own test, the boundary around the running version covered, and the stub reset even when a test fails.

Today the update behaviour is exercised by a single method, resumeOffersANewerVersionAndNothingOtherwise. It first tells BackendStub that the newest version code is 0. It removes the stored update_new_version key, opens MainActivity, waits until the key is stored again and asserts that ShadowDialog has no latest dialog. It then switches the stub to Integer.MAX_VALUE with the name "9.9.9" and the notes "faster rooms". It opens the screen again, waits for a dialog and checks that the dialog is showing and contains both strings. Its last line sets the stub back to 0 so later tests are not offered an update.

That reset is the first weakness. It only runs when every assertion before it passes. If the dialog never appears, or its text lacks the notes, the test fails with the stub still answering Integer.MAX_VALUE. Probably every later test that opens MainActivity then gets an unexpected dialog, and the first failure spreads into unrelated ones. The reset belongs in an @After method so JUnit runs it whatever happens. For symmetry I also set the stub to 0 in setUp, so each test starts from a known answer instead of whatever a previous test left behind.

The second weakness is that two behaviours share one method. A failure in the "nothing newer" half hides whether the "newer" half works, and the method name has to say both. I split it into a test for no offer at 0 and a test for the dialog at Integer.MAX_VALUE. The latter keeps every check the old second half made: isShowing, the version name and the notes. No assertion is dropped. Each behaviour simply gets its own method.

The third gap is coverage at the boundary. Version 0 is far below any real build and Integer.MAX_VALUE far above it, so a comparison that is off by one, or uses greater-or-equal where strictly greater is meant, passes both. The meaningful cases are two. The server's newest equals the running build's version code, which must produce no offer, since the comment inside the old test speaks of a version newer than the running build. The server's newest is the running code plus one, which must produce a dialog. To get the running code I read it from the opened activity's package manager, getPackageInfo(getPackageName(), 0).versionCode. That is plain Android API, and it avoids guessing a number. The versionCode field is deprecated on newer platforms, but the long variant needs API 28, and an int is what BackendStub.setNewestVersion takes anyway.

Reading the version needs an activity. So the boundary tests first open MainActivity once with the stub at 0 and wait for that check to finish. Then they set the stub relative to the running code and open again. The old test already opened the screen twice in one method, so this pattern is known to work with AppRun. The wait for a finished check, which removes update_new_version, opens and polls StorageKit.contains, now occurs several times. I move it into a private helper that returns the opened MainActivity, together with the comment explaining why the key is removed first. That comment now speaks of "the tests" rather than "the test".

Take the running build as, say, version code 12. Under the present lines only 0 and Integer.MAX_VALUE are tried, so an app offering an update when the server says 12 would pass unnoticed. Under the new lines, newest 12 must leave ShadowDialog.getLatestDialog() null after the check stores its key. Newest 13 must make a dialog appear and show. The existing cases keep their results: 0 still gives null, and Integer.MAX_VALUE still gives a showing dialog with "9.9.9" and "faster rooms".

Some edge cases need care. Adding one to the running code would overflow if the build's code were Integer.MAX_VALUE, which no real build uses. In the equal-version test two checks run, both expected to show nothing, so asserting null after the second is sound. In the plus-one test I assert null after the first open before changing the stub. Then a dialog seen later can only come from the second check. The download address was a literal inside the test. Now it is needed in three calls, so it becomes one constant holding the same value, and no new address appears.

Other parts of the file must change too. The header comment describes "a second test" that first uses 0 and then Integer.MAX_VALUE. That becomes false, so it has to describe the update tests and the boundary they pin. The class needs an import of org.junit.After. The first test, about the three tabs, is untouched. Its assertions stay as they are.

Together the new tests pin three points. No offer appears when the server's newest is 0 or equals the installed version code. An offer appears in a showing dialog as soon as the newest is one above it. That dialog carries the version name and the notes. BackendStub is back at 0 after every test, whether it passed or not.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen of a signed-in user. Its ViewPager holds three pages from
- * MainFragmentAdapter, each tab's fragment is added, and the tab strip shows the titles. A second
- * test drives the update check MainActivity runs on resume, with BackendStub told which version is
- * newest. First the newest version code is 0, which must produce no offer; then it is
- * Integer.MAX_VALUE, which must produce a dialog.
+ * MainFragmentAdapter, each tab's fragment is added, and the tab strip shows the titles. The other
+ * tests drive the update check MainActivity runs on resume, with BackendStub told which version is
+ * newest. A newest version code of 0 or one equal to the running build's must produce no offer;
+ * one above the running build, whether by one or up to Integer.MAX_VALUE, must produce a dialog.
  */
 package tech.veldetor.meeting.ac.main;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String APK_URL = "https://example.org/app.apk";
+
     @Before
     public void setUp() {
         // Each test starts signed in with the same account.
         AppRun.signIn("13800001101");
+        // ... and with no newer version on offer, so only the tests that set one see a dialog.
+        BackendStub.setNewestVersion(0, null, null, null);
+    }
+
+    @After
+    public void tearDown() {
+        // Resets the newest version even when a test fails midway, so that later tests are not
+        // offered an update.
+        BackendStub.setNewestVersion(0, null, null, null);
     }
 
     @Test
@@ -60,26 +72,55 @@
     }
 
     @Test
-    public void resumeOffersANewerVersionAndNothingOtherwise() {
-        BackendStub.setNewestVersion(0, null, null, null);
-        // Removing the stored key lets the wait below tell when this check has finished: the test
-        // expects the check to store update_new_version again even when nothing newer exists.
-        StorageKit.remove("update_new_version");
+    public void resumeOffersNothingWhenNoNewerVersionExists() {
+        // setUp has already made 0 the newest version code.
+        openAndAwaitUpdateCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resumeOffersNothingWhenTheNewestIsTheRunningVersion() throws Exception {
+        int running = runningVersionCode(openAndAwaitUpdateCheck());
+        BackendStub.setNewestVersion(running, "same", APK_URL, "nothing new");
+        openAndAwaitUpdateCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resumeOffersAVersionOneAboveTheRunningOne() throws Exception {
+        int running = runningVersionCode(openAndAwaitUpdateCheck());
+        assertNull(ShadowDialog.getLatestDialog());
+        BackendStub.setNewestVersion(running + 1, "next", APK_URL, "small fixes");
         AppRun.open(MainActivity.class);
-        AppRun.until(() -> StorageKit.contains("update_new_version"));
-        assertNull(ShadowDialog.getLatestDialog());
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void resumeOffersANewerVersionWithItsNameAndNotes() {
         // Integer.MAX_VALUE is the highest value an int version code can have, so this answer is
         // newer than the running build, and the resumed screen must offer it in a dialog showing
         // the version name and the notes.
-        BackendStub.setNewestVersion(Integer.MAX_VALUE, "9.9.9", "https://example.org/app.apk", "faster rooms");
+        BackendStub.setNewestVersion(Integer.MAX_VALUE, "9.9.9", APK_URL, "faster rooms");
         AppRun.open(MainActivity.class);
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String shown = AppRun.texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("9.9.9") && shown.contains("faster rooms"));
-        // Resets the newest version so that later tests are not offered an update.
-        BackendStub.setNewestVersion(0, null, null, null);
+    }
+
+    /** Opens the home screen and waits until its update check on resume has finished. */
+    private static MainActivity openAndAwaitUpdateCheck() {
+        // Removing the stored key lets the wait below tell when this check has finished: the tests
+        // expect the check to store update_new_version again even when nothing newer exists.
+        StorageKit.remove("update_new_version");
+        MainActivity main = AppRun.open(MainActivity.class);
+        AppRun.until(() -> StorageKit.contains("update_new_version"));
+        return main;
+    }
+
+    private static int runningVersionCode(MainActivity main) throws Exception {
+        return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
     }
 }
